When a push message or a test from the preferences screen starts the notification service, nothing is written to the log. If a notification comes out with the generic "unknown" title, or arrives silently, there is no way to tell afterwards which type string was received, which branch chose the title, or which sound, light and vibration defaults were applied. The service should leave a short, readable trace in logcat for each request. An unrecognised type should stand out as a warning. Posting behaviour and titles must stay exactly as they are.

Right now onStartCommand reads the "notification_type" extra three times through intent.getExtras().get("notification_type").toString(). It runs contains checks for "test", "newsfeed2" and "debug" in that order, or falls back to the unknown title, and then calls showNotification. showNotification ORs DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE into a throwaway Notification's defaults from three boolean preferences. It then posts either through a channel with a brief foreground start on O and later, or with manager.notify below O. None of these steps logs anything. A notification titled with notificationTitleUnknown gives no clue what string actually came in. A notification that made no sound cannot be told apart from one where pref_use_sound was simply off.

The useful facts all exist at two moments. The first is in onStartCommand, when the raw type is known together with startId and flags. The second is in showNotification, once the defaults bits are settled and the SDK level decides the path. I want one debug line at each of those two points, plus a warning in the fallback branch, because reaching the unknown title is the case most likely to mean a sender and this class disagree on type names.

To log the raw type I read it once into a local notificationType and let the three contains checks use that local. This keeps the order of the checks and the strings they test unchanged, so "test" still wins over "debug" and the existing comment about ordering stays true. It also avoids a fourth copy of the long extras expression just for logging. The failure behaviour is also unchanged: if the extras or the key were missing, the old code threw a NullPointerException on the first check, and the new code throws the same exception on the same expression, only in the new assignment before the first check. I deliberately add no guard, because that would change what happens for a malformed start and is not what this task is about.

In showNotification I log after the three preference blocks, and before the channel and builders are created. At that point notification.defaults is final. I decode it into three booleans by masking with the same Notification constants, which reads better than a raw integer. The same line carries the title, Build.VERSION.SDK_INT and which path will be taken, derived from the same SDK_INT >= O comparison the branch uses. One line before the branch covers both paths. Logging inside each branch would double the call sites for no extra information. Neither branch changes, so IDs, channel setup, pending intents and stopSelf stay as they are.

For the log itself I use android.util.Log with a private static final TAG of "NotificationService". That name is under the 23-character tag limit older platforms enforce, and it lets the messages be filtered easily. The constant is private, so the FirebaseCloudMessagingService and PreferencesActivity callers, which only build an Intent for this class, are unaffected. The only new import is android.util.Log. After showNotification returns I add one more debug line naming the startId, so a request whose trace ends early can be told apart from one that went through. Nothing else has to change.

Take a start with notification_type "newsfeed2", sound enabled and the other two preferences off, on API 30. Today it gets the newsfeed title and logcat shows nothing from this class. With the change it gets the same title. Logcat shows a debug line with the startId, the flags and notification_type="newsfeed2". A second line shows sound=true, lights=false, vibrate=false, sdk=30 and path=channel+foreground, followed by the hand-off line.

A second example is a type of "promo". Today it silently gets notificationTitleUnknown. With the change it gets the same title, but a warning names "promo" as unrecognised after the first debug line and before the other two.

A test should pin down two things. First, each of "test", "newsfeed2", "debug", a string containing both "test" and "debug", and an unmatched string still yields the same title as before. Second, the warning appears only for the unmatched one. Since nothing is rethrown or swallowed, the existing exception for a missing extra should still surface unchanged.

@@ -20,10 +20,13 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationService extends Service {
+
+  private static final String TAG = "NotificationService";
 
   /**
    * Written by onStartCommand for the current request, just before showNotification uses it.
@@ -57,6 +60,15 @@
     if (sharedPref.getBoolean("pref_use_vibration", false)) {
       notification.defaults |= Notification.DEFAULT_VIBRATE;
     }
+
+    // Records what the user will actually get, since a silent notification otherwise looks the
+    // same as one posted with sound switched off.
+    Log.d(TAG, "showNotification: title=\"" + notificationTitle + "\""
+            + ", sound=" + ((notification.defaults & Notification.DEFAULT_SOUND) != 0)
+            + ", lights=" + ((notification.defaults & Notification.DEFAULT_LIGHTS) != 0)
+            + ", vibrate=" + ((notification.defaults & Notification.DEFAULT_VIBRATE) != 0)
+            + ", sdk=" + Build.VERSION.SDK_INT
+            + ", path=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "channel+foreground" : "notify"));
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String CHANNEL_ID = "strelniceporici";
@@ -119,20 +131,27 @@
 
     // The checks run in this order with contains, so a type containing both "test" and "debug"
     // gets the test title. A type matching none of them gets the unknown title.
-    if (intent.getExtras().get("notification_type").toString().contains("test")) {
+    String notificationType = intent.getExtras().get("notification_type").toString();
+    Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+            + ", notification_type=\"" + notificationType + "\"");
+
+    if (notificationType.contains("test")) {
       notificationTitle = getString(R.string.notificationTitleTest);
     }
-    else if (intent.getExtras().get("notification_type").toString().contains("newsfeed2")) {
+    else if (notificationType.contains("newsfeed2")) {
       notificationTitle = getString(R.string.notificationTitleNewsfeed);
     }
-    else if (intent.getExtras().get("notification_type").toString().contains("debug")) {
+    else if (notificationType.contains("debug")) {
       notificationTitle = "(debug) " + getString(R.string.notificationTitleNewsfeed);
     }
     else {
+      Log.w(TAG, "onStartCommand: unrecognised notification_type \"" + notificationType
+              + "\", using the unknown title");
       notificationTitle = getString(R.string.notificationTitleUnknown);
     }
 
     showNotification();
+    Log.d(TAG, "onStartCommand: notification handed off for startId=" + startId);
     // START_NOT_STICKY means the system does not recreate the service after killing it, since each
     // start carries its own message.
     return Service.START_NOT_STICKY;
